When a WeChat share does nothing, there is almost no trace of why. A failed thumbnail download quietly falls back to the logo. A share type other than chat or timeline silently keeps the request's default scene. A bitmap that cannot be decoded makes the image share return without a word. A mini-program cover that cannot be converted is swapped for the logo. Whether the SDK accepted any request is never recorded.

Each share path should log what it decided and why: fallbacks, their causes, unexpected share types, thumbnail sizes, and the send result with its transaction. What gets sent must not change.

The class builds `SendMessageToWX.Req` objects in four ways: a web page with the bundled logo as thumbnail, a web page whose thumbnail is downloaded first, a mini program, and an image. Every path ends in `App.api.sendReq(req)`, and its return value is thrown away. The SDK's `sendReq` reports as a boolean whether the request was handed over, so the first gap is already clear. When a share does not open WeChat, nothing tells us whether a request was built and refused, or never built.

The only log line in the class is `LogUtil.e("下载成功:"+...)`, written after a successful thumbnail download. All the other decisions are silent. In the download path, `onError` calls `super.onError(response)` and then retries through the logo branch with an empty thumbnail URL. The HTTP code and the exception on `response` are dropped. The `!thumbFile.exists()` branch does the same fallback, also without a word. From the outside, a share with a broken thumbnail URL looks exactly like one that never had a thumbnail.

The scene selection has a quieter hole. Both web-page paths and `shareImg(Bitmap, int)` set `req.scene` only when `shareType` equals `RESULT_WECHAT` (101) or `RESULT_CIRCLE` (102). Any other value leaves the scene as the new `Req` holds it. One caller already passes `msg.getResult()` straight through as the share type. If that value is ever something else, the share still goes out, just maybe to a place nobody intended, and nothing records it. I want a log line whenever the share type is neither constant, naming the value.

`shareImg(int, Context, int)` decodes a resource and passes the bitmap on. When decoding fails, `shareImg(Bitmap, int)` returns at its null check. The resource id never reaches a log, and the bitmap overload cannot report it because it never sees the id. So the resource overload should log the id itself before delegating, and the bitmap overload should log its own early return, because another caller passes it a bitmap decoded from a downloaded file.

In `shareMini`, `Util.getHtmlByteArray(thumbTemp)` may give null, and the logo is then used silently. There are two reasons the logo can be chosen: `thumbTemp` was empty, or the conversion failed. Only the second points at a real problem, so I log it with the `thumbTemp` value. The fallback gets its own line either way.

I want to keep the decision logic exactly as it is. So rather than refactor the scene selection into a shared method, which would be tempting since it appears three times, I leave each `if / else if` block untouched. I add two small private helpers next to `buildTransaction`. `logUnknownShareType(kind, shareType)` logs only when the value matches neither constant. `logSendResult(kind, req, sent)` logs the transaction, the scene and the thumbnail size in bytes, plus an extra line when `sent` is false. A third helper, `thumbLength`, returns the thumbData length, or -1 when the message or its thumbData is null, so the log never dereferences a missing array. Folding scene selection into a helper would be cleaner, but it goes beyond a diagnostics change. The duplication can be dealt with separately.

Each `App.api.sendReq(req)` becomes `boolean sent = App.api.sendReq(req);` followed by `logSendResult`. The call is still made exactly once per path, with the same request, so callers see no difference. The `kind` strings reuse the prefixes that `buildTransaction` is already given ("webpage", "img"). For the mini program I use "mini", because its transaction prefix is "webpage", which would be misleading in the log.

The download branch uses the caller's `transaction` as given, and the six-argument overload passes null. A null transaction is legal, but it makes a share harder to pick out in any later response handling. I log it once, when it is assigned, together with the URL. I also update the comment above that assignment to say that the null is logged. I log the start of the download with the thumbnail URL and the target file, built from `path`, `File.separator` and the fixed `share_icon.png`. That makes the overwrite-in-place behaviour the comment describes visible when two shares overlap. `File` is already imported.

After a successful download I add a line with the file length and the length of `mediaMessage.thumbData`. Today the whole file is read into the thumbnail with no check at all. An unexpectedly large or empty thumbnail is exactly the kind of thing that would make the SDK refuse the request. With the two numbers side by side, a refused send can be tied to its thumbnail. I do not add any size check, because that would change behaviour.

In `onError` I record `response.code()` and `response.getException()`. `Response` is the OkGo model class already imported, and these are its accessors. Concatenating a null throwable yields "null", so I concatenate it directly without a separate guard. Both fallback paths keep calling `shareText(title,description,url,context,shareType,"",null)` exactly as before. The existing comment saying that the caller's transaction is not used on fallback stays true.

All logging goes through `LogUtil.e(String)`, the only form the class already uses. I do not want to assume other levels exist on `LogUtil`. The messages follow the existing Chinese log text, and the comments follow the English style of the surrounding explanatory comments.

For a concrete example, take `shareText("t", "d", "u", ctx, 101)`. Today the logo branch builds the request with transaction `"webpage"` plus the current milliseconds, sets the chat scene, sends, and logs nothing. Afterwards it first logs that there is no thumbnail URL and the logo is used, for url `u`. After sending it logs `分享请求[webpage] transaction=webpage<millis> scene=... thumbBytes=<n> sent=true`, or a second line saying the request was not sent when `sendReq` returns false. Now take `shareImg(bitmap, 103)`. Today the request goes out with the default scene and no trace. Afterwards one line states the unknown share type 103 and that the default scene is kept, and the send result follows. The bytes sent are the same.

One edge to get right is the order in `shareImg(Bitmap, int)`. `bitmap.recycle()` runs before sending. So the bitmap's width and height have to be logged right after the null check, before recycling, and never read afterwards. Another is that `thumbLength` must accept a null message, because `logSendResult` reads `req.message`.

A test for this would fake `App.api` so that `sendReq` returns false. It should check that each path still sends exactly one request with an unchanged scene and transaction, and that the failure line is produced. It should also run a download that fails and check that the fallback request is still sent, with a generated "webpage" transaction. Finally it should pass a share type of 103 and check that the scene is left at the `Req` default while the unknown-type line appears.

@@ -62,23 +62,30 @@
         // thumbnail and a generated transaction id.
         if(StrUtil.isEmpty(thumbUrl)){
             //默认的icon
+            LogUtil.e("分享网页: 无缩略图地址, 使用默认icon, url=" + url);
             mediaMessage.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo), true);
             req.transaction = buildTransaction("webpage");
             req.message = mediaMessage;
+            logUnknownShareType("webpage", shareType);
             if (shareType == RESULT_WECHAT) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             } else if (shareType == RESULT_CIRCLE) {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            App.api.sendReq(req);
+            boolean sent = App.api.sendReq(req);
+            logSendResult("webpage", req, sent);
         }else {
             // The caller's transaction is used as given, and may be null from the shorter
-            // overload.
+            // overload. A null transaction is logged so such shares can be told apart.
             req.transaction = transaction;
+            if (transaction == null) {
+                LogUtil.e("分享网页: transaction为空, url=" + url);
+            }
             final String path = context.getExternalCacheDir().getAbsolutePath();
             // The fixed file name means each thumbnail download overwrites the previous one in the
             // cache directory.
             final String name = "share_icon.png";
+            LogUtil.e("分享网页: 开始下载缩略图 thumbUrl=" + thumbUrl + " -> " + path + File.separator + name);
 
             OkGo.<File>get(thumbUrl)
                     .tag(context)
@@ -89,6 +96,8 @@
                             // On fallback, the logo branch builds a new request with a generated
                             // transaction, so the caller's transaction is not used.
                             if(!thumbFile.exists()){
+                                LogUtil.e("分享网页: 缩略图文件不存在, 改用默认icon, thumbUrl=" + thumbUrl
+                                        + " file=" + thumbFile.getAbsolutePath());
                                 shareText(title,description,url,context,shareType,"",null);
                                 return;
                             }
@@ -96,18 +105,26 @@
                             // Reads the whole downloaded file, from offset 0 to its length, into
                             // the thumbnail bytes.
                             mediaMessage.thumbData = Util.readFromFile(thumbFile.getAbsolutePath(), 0, (int) thumbFile.length());
+                            LogUtil.e("分享网页: 缩略图大小 file=" + thumbFile.length()
+                                    + " thumbData=" + thumbLength(mediaMessage));
                             req.message = mediaMessage;
+                            logUnknownShareType("webpage", shareType);
                             if (shareType == RESULT_WECHAT) {
                                 req.scene = SendMessageToWX.Req.WXSceneSession;
                             } else if (shareType == RESULT_CIRCLE) {
                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                             }
-                            App.api.sendReq(req);
+                            boolean sent = App.api.sendReq(req);
+                            logSendResult("webpage", req, sent);
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            Throwable error = response.getException();
+                            LogUtil.e("分享网页: 缩略图下载失败, 改用默认icon, thumbUrl=" + thumbUrl
+                                    + " code=" + response.code()
+                                    + " error=" + error);
                             // A failed download falls back to the logo share in the same way as a
                             // missing file.
                             shareText(title,description,url,context,shareType,"",null);
@@ -134,9 +151,13 @@
         msg.description = description;               // 小程序消息desc
         if(!StrUtil.isEmpty(thumbTemp)){
             msg.thumbData = Util.getHtmlByteArray(thumbTemp);                      // 小程序消息封面图片
+            if(msg.thumbData == null){
+                LogUtil.e("分享小程序: 封面图片转换失败, thumbTemp=" + thumbTemp);
+            }
         }
         // Uses the logo when thumbTemp was empty or the conversion produced no bytes.
         if(msg.thumbData == null){
+            LogUtil.e("分享小程序: 使用默认封面图片");
             msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_logo), true);          // 默认的封面图片
         }
 
@@ -146,7 +167,9 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-        App.api.sendReq(req);
+        LogUtil.e("分享小程序: userName=" + miniProgramId + " path=" + path + " webUrl=" + webUrl);
+        boolean sent = App.api.sendReq(req);
+        logSendResult("mini", req, sent);
     }
 
 
@@ -155,13 +178,19 @@
      */
     public static void shareImg(int resImg, Context context, int shareType) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resImg);
+        if(bitmap == null){
+            LogUtil.e("分享图片: 资源解码失败, resImg=" + resImg);
+        }
         shareImg(bitmap, shareType);
     }
 
     public static void shareImg(Bitmap bitmap, int shareType) {
         if(bitmap == null){
+            LogUtil.e("分享图片: bitmap为空, 不发送, shareType=" + shareType);
             return;
         }
+        // Logged before the bitmap is recycled below.
+        LogUtil.e("分享图片: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
         //初始化 WXImageObject 和 WXMediaMessage 对象
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -176,6 +205,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMsg;
+        logUnknownShareType("img", shareType);
         if (shareType == RESULT_WECHAT) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (shareType == RESULT_CIRCLE) {
@@ -183,7 +213,8 @@
         }
 
         //调用api接口，发送数据到微信
-        App.api.sendReq(req);
+        boolean sent = App.api.sendReq(req);
+        logSendResult("img", req, sent);
     }
 
     /**
@@ -194,4 +225,37 @@
         // 1234 gives "img1234", and a null type gives just "1234".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Logs a share type that is neither RESULT_WECHAT nor RESULT_CIRCLE, for which the request
+     * keeps the scene the new Req holds.
+     */
+    private static void logUnknownShareType(String kind, int shareType) {
+        if (shareType != RESULT_WECHAT && shareType != RESULT_CIRCLE) {
+            LogUtil.e("分享请求[" + kind + "] 未知的shareType=" + shareType + ", 使用Req默认scene");
+        }
+    }
+
+    /**
+     * Logs the request that was handed to App.api and whether the SDK accepted it.
+     */
+    private static void logSendResult(String kind, SendMessageToWX.Req req, boolean sent) {
+        LogUtil.e("分享请求[" + kind + "] transaction=" + req.transaction
+                + " scene=" + req.scene
+                + " thumbBytes=" + thumbLength(req.message)
+                + " sent=" + sent);
+        if (!sent) {
+            LogUtil.e("分享请求[" + kind + "] 未能发送到微信, transaction=" + req.transaction);
+        }
+    }
+
+    /**
+     * Thumbnail size in bytes, or -1 when there is no message or no thumbnail.
+     */
+    private static int thumbLength(WXMediaMessage message) {
+        if (message == null || message.thumbData == null) {
+            return -1;
+        }
+        return message.thumbData.length;
+    }
 }
